When a user has no current role but the fetched role list holds exactly one role, the screen keeps showing the "create a role first" notice. The user must tap the only role to select it. In that case the role should be selected and stored automatically.

Today a role becomes current in only one way. In onItemClick, a tap on a position inside roleDataList compares the tapped role's roleID with roledata. If they differ, it stores the role through setUserHomeRoleNotify and storeUserRoleInfo, and either way it then hides the notice. setAdapterData only parses the reply, caches it and hands it to the adapter. So a user with no current role and a single role still sees the notice, and nothing is stored, until that single row is tapped. With one choice, the tap tells the app nothing new.

I want the same selection path for a tap and for an automatic pick, so the notify, store and notice behaviour cannot drift apart. I will move the comparison, the two UserInstantInfoFrac calls and the hiding of the notice into one private helper, selectRole. onItemClick calls it for in-range positions. Its separate last-row check and its final adapter.setRoledata stay as they are. In setAdapterData, after adapter.setDataList, I will call the helper only when two things hold: roledata is null or has an empty roleID, and the parsed list has exactly one entry. Then I push the new role to the adapter. I will not auto-pick when there are several roles, because the choice belongs to the user. I will also not override an existing current role.

Edge cases. The parse may give a list whose data is null, so the new condition checks both roleDataList and data before calling size. The first fetch starts in onCreate, and the reply probably arrives after onCreateView, but I cannot be sure, so the helper only hides textView when it is non-null. Every resume fetches again. A second reply finds roledata already set, so the helper is not called again and nothing is stored twice.

Example: with no stored role, a reply with one role whose roleID is "7" leaves the notice visible and stores nothing under the present code. With the new code, role "7" is notified, stored with true and marked in the adapter, and the notice is gone. A reply with two roles behaves exactly as before. A test should pin down the single-role auto-pick, the two-role case and the case where a role is already current.

@@ -127,6 +127,14 @@
 					RoleDataList.class);
 			UserInstantInfoFrac.getInstance().setRoleDataList(roleDataList);
 			adapter.setDataList(roleDataList);
+			// With no current role and exactly one fetched role, that role is made current
+			// automatically so the user does not have to tap the only choice.
+			if ((roledata == null || TextUtils.isEmpty(roledata.roleID))
+					&& roleDataList != null && roleDataList.data != null
+					&& roleDataList.data.size() == 1) {
+				selectRole(roleDataList.data.get(0));
+				adapter.setRoledata(roledata);
+			}
 		}
 	}
 	
@@ -167,6 +175,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Makes the given role current; it is announced and stored only when its ID differs from the
+	 * current one. The notice is hidden once the view exists.
+	 */
+	private void selectRole(UserRoleData role) {
+		if(roledata==null ||
+				roledata.roleID==null ||
+				!roledata.roleID.equals(role.roleID)){
+			roledata=role;
+			UserInstantInfoFrac.getInstance().setUserHomeRoleNotify(roledata);
+			UserInstantInfoFrac.getInstance().storeUserRoleInfo(roledata, true);
+		}
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 	//选中点击的角色；点击最后一项时进入新建角色页面
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -175,14 +200,7 @@
 		// when its ID differs from the current one, so tapping the current role again writes
 		// nothing.
 		if(roleDataList!=null && roleDataList.data.size() > position) {
-			if(roledata==null ||
-					roledata.roleID==null ||
-					!roledata.roleID.equals(roleDataList.data.get(position).roleID)){
-				roledata=roleDataList.data.get(position);
-				UserInstantInfoFrac.getInstance().setUserHomeRoleNotify(roledata);
-				UserInstantInfoFrac.getInstance().storeUserRoleInfo(roledata, true);
-			}
-			textView.setVisibility(View.GONE);
+			selectRole(roleDataList.data.get(position));
 		}		
 		// This check is separate from the one above, so a last row that also indexes the list both
 		// selects that role and opens the editor.
